When the exclusive zone's item is replaced on screen, for example by a change animation, a new holder attaches before the old one detaches. Both holders share one trailer adapter, so the late detach saves playback state for trailers that the new holder is already showing, and both trailer lists stay connected to that adapter. The visible holder should keep control of the trailers, and only its own departure should save playback state. Its list should be the only one connected to the trailer adapter. Ordinary scrolling away and back must behave as it does now.

The adapter always shows one item, but that does not mean it only ever has one holder. RecyclerView can keep two holders for the same position for a short time. The usual case is notifyItemChanged(0) with the default item animator: a second holder is laid out while the first one fades out. Every holder created here gets the same animatedTrailerAdapter, so whatever one holder does to that adapter also affects the other.

The order of callbacks causes the trouble. Call the outgoing holder A and the replacement B. B is added during layout, so onViewAttachedToWindow runs for B first. A is only removed when its fade ends, so onViewDetachedFromWindow runs for A afterwards. The present detach code calls savePlaybackState() without looking at which holder is leaving. The shared adapter is therefore told to save after B has set isAttached to true and, as the header comment says, resumed playback. I have to check what savePlaybackState() does internally, but it probably also pauses the players, in which case the visible trailers stop once the fade is over.

There is a second half to the same problem in onCreateViewHolder. It sets binding.trailerList.adapter to the shared instance for each new holder and nothing here ever takes it back. After B is created, both nested lists observe the same adapter. The adapter's layoutManager property is probably filled in when a list attaches to it, so it would follow the list that was created last, not the one on screen. If A later comes back from the recycled pool, onRestoreInstanceState could then be applied to B's layout manager. Fixing only the detach check would leave that mismatch in place.

I want one clear rule: the trailers belong to the holder that attached most recently. Two facts have to be remembered for that. One is the holder that currently drives playback, which becomes null when it leaves the screen. The other is the list that currently has the adapter set, which outlives the detach. They differ whenever the item is scrolled off, so a single field cannot stand for both without confusing an off-screen list with an attached holder.

On attach, a small private function performs the handover before isAttached is set. If another holder is still recorded as attached, it calls savePlaybackState() first, while the adapter is still connected to the old list, so the save describes that list. Then it sets the old list's adapter to null and gives the adapter to the new list. The existing code follows, so the restore guarded by playingPosition runs against the new list. This is the same save-then-restore sequence that a normal detach followed by an attach produces, only triggered by the arrival instead of the late departure. On detach, the save runs only if the leaving holder is the recorded one.

With A on screen and B replacing it, the present calls are: the adapter is set on B's list at creation, isAttached becomes true for B, and then savePlaybackState() runs when A leaves. With the new code, B's attach runs savePlaybackState(), clears A's list, sets the adapter on B's list and then sets isAttached to true. When A leaves, attachedHolder is B, so the identity comparison fails and nothing is saved. The last thing the trailer adapter hears is the attach of the visible holder.

The ordinary case needs to stay as it is. If A scrolls off, attachedHolder is A, so savePlaybackState() runs once and the field becomes null. When A returns, no other holder is recorded, and boundTrailerList is already A's list, so neither the save nor the adapter assignment happens again. That is why I do not clear the list on every detach. The layout state is restored only when playingPosition differs from RecyclerView.NO_POSITION, so dropping the adapter each time would lose the scroll position of a list in which nothing was playing.

Other approaches fit less well. Turning off change animations would have to happen on the parent RecyclerView, which this class does not own, and it would not stop a stale list from keeping the adapter. Creating one trailer adapter per holder would go against the constructor, which receives a single instance that other code probably also controls. Checking isAttached in the detach callback would not help either, because it is true for B exactly when A leaves.

There are some effects to accept. The list now gets its adapter at attach time instead of creation time, which is still before the parent measures a newly added child, so its first layout has the trailers. During a replacement the outgoing view loses its trailer row while it fades, which is reasonable because the players can only serve one list. The "Games Viewed" event is still sent on every attach when zoneItem is not null, including that of a replacement. Whether that should count as a new view is a separate analytics question, and I leave it alone. The header comment and the comment about sharing the adapter need new wording.

A test should create two holders, attach A, attach B and then detach A. It should check that savePlaybackState() runs exactly once, before B's list receives the adapter, and that A's list has a null adapter afterwards. Detaching B should then produce a second save. Another test should attach, detach and reattach the same holder, and check that there is one save and that its list keeps the same adapter throughout. A third should detach A normally before attaching B, and check that the adapter moves to B's list without an extra save.

@@ -1,10 +1,11 @@
 /*
  * Single-item adapter that shows an exclusive zone's background, exclusive and logo images, with a
- * horizontal list of animated trailers nested inside. onCreateViewHolder wires the trailer list to
- * the AnimatedTrailerAdapter it was given, and onBindViewHolder loads the three images from the
- * zone item. Attach and detach drive that trailer adapter. Attaching sends a "Games Viewed"
- * analytics event, marks the adapter attached, restores its layout state if a position was playing
- * and resumes playback. Detaching saves its playback state.
+ * horizontal list of animated trailers nested inside. onCreateViewHolder sets up the trailer list,
+ * and onBindViewHolder loads the three images from the zone item. Attach and detach drive the
+ * AnimatedTrailerAdapter it was given. Attaching sends a "Games Viewed" analytics event, moves the
+ * trailer adapter to the attached holder's list, marks it attached, restores its layout state if a
+ * position was playing and resumes playback. Detaching saves its playback state, unless another
+ * holder has already taken over the trailers.
  */
 package app.lobby.ui
 
@@ -26,6 +27,14 @@
     private val sendAnalyticsCallback: AnalyticsGameLaunchAction,
     private val zonePosition: Int
 ) : RecyclerView.Adapter<ListItemViewHolder>() {
+
+    // The holder that drives trailer playback, or null while the item is off screen. During a
+    // change animation two holders can be attached at once; this is the one that attached last.
+    private var attachedHolder: ListItemViewHolder? = null
+
+    // The list that has animatedTrailerAdapter set. It keeps the adapter while its holder is off
+    // screen, so that a returning holder still has its trailers and scroll position.
+    private var boundTrailerList: RecyclerView? = null
 
     override fun getItemViewType(position: Int): Int {
         // Every position reports the exclusive post-launch type, since getItemCount is fixed at
@@ -62,11 +71,33 @@
         val trailerLayoutManager = LinearLayoutManager(context)
         binding.trailerList.layoutManager = trailerLayoutManager
         trailerLayoutManager.orientation = RecyclerView.HORIZONTAL
-        // Each created holder shares the one AnimatedTrailerAdapter instance passed to the
-        // constructor.
-        binding.trailerList.adapter = animatedTrailerAdapter
+        // The list gets its adapter when the holder attaches, because all holders share the one
+        // AnimatedTrailerAdapter instance and only one list may have it at a time.
 
         return ImageViewHolder(binding)
+    }
+
+    /**
+     * Makes [holder] the one that drives the trailers and moves the shared trailer adapter to its
+     * list. Does nothing to the lists if the adapter is already set on that one.
+     */
+    private fun handTrailersTo(holder: ListItemViewHolder) {
+        val previousHolder = attachedHolder
+        if (previousHolder != null && previousHolder !== holder) {
+            // The previous holder detaches only later, so its state is saved here, while the
+            // adapter is still connected to its list.
+            animatedTrailerAdapter.savePlaybackState()
+        }
+        attachedHolder = holder
+
+        if (holder is ImageViewHolder) {
+            val trailerList = holder.binding.trailerList
+            if (boundTrailerList !== trailerList) {
+                boundTrailerList?.adapter = null
+                trailerList.adapter = animatedTrailerAdapter
+                boundTrailerList = trailerList
+            }
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ListItemViewHolder) {
@@ -76,6 +107,8 @@
             val pair = Pair("Games Viewed", Preconditions.zoneEventValue(it, "post_launch", zonePosition))
             sendAnalyticsCallback.invoke(pair, "Amplitude")
         }
+        // Must come first, so that the layout state below is restored into this holder's list.
+        handTrailersTo(holder)
         animatedTrailerAdapter.apply {
             isAttached = true
             // Layout state is restored only when a trailer position is recorded as playing.
@@ -88,8 +121,11 @@
     }
 
     override fun onViewDetachedFromWindow(holder: ListItemViewHolder) {
-        animatedTrailerAdapter.apply {
-            savePlaybackState()
+        // A holder that was replaced while still attached no longer owns the trailers; its state was
+        // saved when the new holder took over.
+        if (attachedHolder === holder) {
+            animatedTrailerAdapter.savePlaybackState()
+            attachedHolder = null
         }
         super.onViewDetachedFromWindow(holder)
     }
